An attribute can be emptied today, but its name can never be taken back out: it stays known and simply reads null. Callers that want an attribute gone need a way to drop the name and its value together, using the same name matching that reading uses, and to be told whether anything was dropped.

The remaining names must keep their slot positions, since callers may hold them. A name added afterwards must never land on a slot that another name still uses; that should also hold for maps passed in with gaps in their numbering, where today the newcomer overwrites an existing value.

The object keeps names in a map from name to slot and keeps the values in a vector addressed by that slot. The nearest thing to removal is clearValues, whose comment says that it keeps the name map or only sets the slots of the listed names to null. A name that was once added therefore stays known for good, and anything that walks the names probably still meets it.

Taking a key out of the map is not enough by itself, because of how new slots are chosen. Both addAttribute and putValue use the current map size as the slot of an unknown name. That is right only while the used slots run from 0 upwards without a hole, and a removal is exactly what makes a hole.

Take a, b and c in slots 0, 1 and 2 with the values "1", "2" and "3". If a simply disappears from the map, the size becomes 2. Adding d with "4" under the present lines then maps d to slot 2, which is still c's slot, and the value is written there. Now c reads "4" as well, and "3" is lost without any sign of trouble.

With the new slot choice the same sequence starts at 2, finds it in use by c and moves on to 3. The values become null, "2", "3" and "4", b and c read as before, and d reads "4". When the slots have no hole, the size itself is free, so the first probe wins and a new name gets the same slot as it does today.

The same weakness already exists without any removal, since a constructor accepts a ready-made map. With a in slot 1 and b in slot 2, the size is 2, so a new c currently lands on b's slot and overwrites it. After the change c gets slot 3. That is a visible difference for such maps, but the old outcome is two names fighting over one value, which I can't see anyone relying on.

The obvious alternative is to close the hole: take the element out of the vector and lower every higher slot by one. I reject it because slots are public through lookupIndex, so a position a caller already holds would silently point at another attribute. It is worse when a map is shared. The system table classes, for example, build these objects from a column map and a value vector, and probably use one map for many rows. Renumbering it for one row would misalign the values of all the others.

Another option is to remember the freed slots in a list on the object. That makes the choice cheap, but the list belongs to one object while the map may belong to several, so a second object on the same map would not know about the hole. It would also have to be carried along wherever the map is copied or replaced. Asking the map which slots are in use needs no extra state and is right for whoever holds it.

The price is a containsValue scan each time a new name is added, where today there is only a size call. Known names don't pay it. Attribute sets are probably column-sized, so I accept that. With n names the probe starts at n and can step over at most n used slots, so the result never exceeds twice the name count.

Removal also has to find the right key. The lookup tries the name as given, then each prefix in order, and then the lower-cased form if case doesn't matter, but it hands back only the slot. Searching the map backwards from slot to name would be ambiguous when two names share a slot. I prefer to let the existing search return the stored name and have lookupIndex turn that into a slot. There is then one set of matching rules, and reading and removing can't drift apart.

The order of the search has to survive that reshaping exactly. An empty map and a null or empty name still give -1, the exact name still beats a prefixed one, and the lower-case retry still runs only when neither side asks for case sensitivity. The prefix list may be null, as it is for the system tables, so that check stays.

One call drops one name. With prefixes a and b and both a:x and b:x stored, removing x drops a:x, because that is what reading x finds. Reading x afterwards finds b:x. Dropping every candidate at once would delete an attribute the caller never saw, so I leave that to a second call and say so in the comment. The boolean result tells the caller whether anything matched.

Two pieces of state go with the name. The value slot is set to null, but only if no other name still maps to it; otherwise the other name would lose its value. The record of slots added with a null value must drop that slot too, because addAttribute writes it and a stale record would describe a value that no longer exists. When that record becomes empty, its flag is cleared as well. The record may not exist yet, so the removal checks for null first.

The map is changed in place, so every object on the same map loses the name, just as a name added through one object already appears for the others. What deserves care is that another row keeps its old value in the freed slot, and a later name given that slot would read it there. Copying the map inside the removal would avoid this, but it would cut the link between objects meant to share one. I document the sharing instead; a caller that needs isolation has to work on its own copy of the map.

Tests should pin the a, b, c, d sequence with both slots and values, through addAttribute and putValue, and the passed-in map with slots 1 and 2. They should also cover removal through a prefix, through different letter case, of an unknown name returning false, and of one of two names sharing a slot. One more case adds a null value, removes the name, adds it again with a value and expects the plain value back. Finally, lookups on a map without holes should return the same slots as before.

@@ -17,7 +17,8 @@
 public class ItemAttributes {
 	/**
 	 * Maps a name to its slot in values; a new name gets the current map size as its slot, e.g.
-	 * the third name gets 2.
+	 * the third name gets 2. If a name still uses that slot, which happens after a removal, the
+	 * next unused slot above it is taken.
 	 */
 	private HashMap nameIndex;
 	private Vector values;
@@ -397,52 +398,59 @@
 	 * 'name'.
 	 */
 	public int lookupIndex(String name, boolean forceCaseSensitive) {
-		int index = -1;
+		String key = lookupKey(name, forceCaseSensitive);
+
+		return (key == null ? -1 : (Integer) nameIndex.get(key));
+	}
+
+	/**
+	 * Does the search for lookupIndex and returns the name as it is stored in the map, or null
+	 * when nothing is found; e.g. 'X' may give 'a:x' when a is a prefix.
+	 */
+	private String lookupKey(String name, boolean forceCaseSensitive) {
+		String key = null;
 
 		if ((nameIndex.size() <= 0) || (name == null) || (name.length() <= 0))
-			return index;
-
-		index = findIndex(name);
+			return key;
+
+		key = findKey(name);
 
 		/*
 		 * 如果没找到则进行标准化名字再找。先找原名再找标准名可以让原名优先级最高。
 		 */
-		if (index == -1 && (caseSensitive == false)
+		if (key == null && (caseSensitive == false)
 				&& (forceCaseSensitive == false)) {
 			String normalName = StringUtil.toLowerCaseInvariant(name);
 
 			if (name.equals(normalName) == false)
-				index = findIndex(normalName);
-		}
-
-		return index;
+				key = findKey(normalName);
+		}
+
+		return key;
 	}
 
 	/**
 	 * An unqualified name that is not found directly is tried as prefix:name for each prefix in
 	 * order, and the first hit wins; e.g. prefixes [a, b] try 'a:x' then 'b:x'.
 	 */
-	private int findIndex(String name) {
-		Object idxObject = nameIndex.get(name);
-
-		if (idxObject == null) {
-			int idx = name.indexOf(':');
-
-			if ((idx == -1) && (prefixes != null)) {
-				int size = prefixes.size();
-
-				for (int i = 0; i < size; i++) {
-					String prefix = (String) prefixes.elementAt(i);
-
-					idxObject = nameIndex.get(prefix + ":" + name);
-
-					if (idxObject != null)
-						break;
-				}
-			}
-		}
-
-		return (idxObject == null ? -1 : (Integer) idxObject);
+	private String findKey(String name) {
+		if (nameIndex.get(name) != null)
+			return name;
+
+		int idx = name.indexOf(':');
+
+		if ((idx == -1) && (prefixes != null)) {
+			int size = prefixes.size();
+
+			for (int i = 0; i < size; i++) {
+				String key = (String) prefixes.elementAt(i) + ":" + name;
+
+				if (nameIndex.get(key) != null)
+					return key;
+			}
+		}
+
+		return null;
 	}
 
 	public boolean addValue(String name, String value, int index,
@@ -465,13 +473,13 @@
 		int index = lookupIndex(name, caseSensitive == false);
 
 		if (index == -1) {
-			int size = nameIndex.size();
-			nameIndex.put(name, size);
-
-			setValueAt(value, size);
+			int slot = nextFreeSlot();
+			nameIndex.put(name, slot);
+
+			setValueAt(value, slot);
 
 			if (value == null) {
-				pendingNulls.add(size);
+				pendingNulls.add(slot);
 				hasPendingNulls = true;
 			}
 		} else {
@@ -571,8 +579,21 @@
 	}
 
 	/**
-	 * An unknown name is appended at the slot equal to the current map size; a known name has its
-	 * slot overwritten.
+	 * Gives the slot for a new name: the current map size, or the next slot above it that no name
+	 * uses. Names on slots 1 and 2 give 3, because slot 2 is taken.
+	 */
+	private int nextFreeSlot() {
+		int slot = nameIndex.size();
+
+		while (nameIndex.containsValue(slot))
+			slot++;
+
+		return slot;
+	}
+
+	/**
+	 * An unknown name is stored at the slot given by nextFreeSlot; a known name has its slot
+	 * overwritten.
 	 */
 	public void putValue(String name, Object value) {
 		if (this.caseSensitive == false) {
@@ -582,11 +603,44 @@
 		int index = indexOf(name);
 
 		if (index == -1) {
-			index = this.nameIndex.size();
+			index = nextFreeSlot();
 			this.nameIndex.put(name, index);
 		}
 
 		setValueAt(value, index);
+	}
+
+	/**
+	 * Drops the one stored name that a lookup of the given name finds, together with its value,
+	 * and returns false when nothing is found. With prefixes [a, b], 'x' drops 'a:x' and leaves
+	 * 'b:x' in place. All other names keep their slots. The map is changed in place, so every
+	 * object using the same map loses the name too.
+	 */
+	public boolean removeAttribute(String name) {
+		String key = lookupKey(name, false);
+
+		if (key == null)
+			return false;
+
+		int slot = (Integer) nameIndex.remove(key);
+
+		// A map passed in by a caller may give two names the same slot; the value then stays for
+		// the other name.
+		if (nameIndex.containsValue(slot))
+			return true;
+
+		if (values.size() > slot)
+			values.setElementAt(null, slot);
+
+		// A record left behind could make a later name in this slot read as [null, value].
+		if (pendingNulls != null) {
+			pendingNulls.removeAll(Collections.singleton(slot));
+
+			if (pendingNulls.size() == 0)
+				hasPendingNulls = false;
+		}
+
+		return true;
 	}
 
 	/**
